When picking friends for a group, or members to remove, the screen never says how many entries are ticked. The title stays at 选择好友 or 移除成员 whatever the user taps, so with a long, paged list the only way to check is to scroll back and count.

Show the number of ticked entries in the title, for example 选择好友(3), and keep it correct as entries are ticked and unticked, as lists arrive, and when a pull to refresh discards the ticks. With nothing ticked, the title should read exactly as it does today. Which entries can be ticked must not change.

The title is set once in onCreate, right after fromPage is read from the intent: 移除成员 when fromPage is "remove", 选择好友 otherwise. The click listener flips isSelect on the tapped entry and calls setData so that the row is redrawn, but nothing there touches the title. A user who has ticked entries further up the list therefore gets no summary of the selection. The information already exists in mDataList; it only has to be displayed and kept current.

I want the number derived from the list each time rather than held in a counter field. A counter would have to go up and down on every tap, be reset on refresh, and be adjusted whenever a list arrives with ticks already set. Missing one of those would leave a wrong number on screen. Counting the entries whose isSelect is true cannot drift, and the friend list grows by pages, so a pass over it per tap is cheap. A small updateTitle function can own both the wording for the mode and the count.

The title is the natural place for the number because it is already specific to the mode and is written by this activity. Putting the count on the finish button is an alternative, but that button's label probably comes from the layout, so I would have to take over text that this class does not otherwise manage. I append the number in plain parentheses and leave it out at zero, so the opening title is the same string as now.

The click listener has two branches with identical bodies: in "remove" mode any entry toggles, and otherwise only an entry whose qp is "0" does. Both would need the same new call, so I fold them into one condition, fromPage=="remove" or bean.qp=="0". The outcome is the same for every combination: in "remove" mode qp is never consulted, and in the other modes an entry with a different qp still ignores the tap. The early return for an empty mDataList stays in front of it.

Taps are not the only thing that changes the selection. onRefresh clears mDataList before requesting page 1, which throws the ticks away, so the title has to be recomputed there at once and not only when the response comes. Otherwise a failed refresh would leave a stale number above an empty selection.

The two list observers need the call as well. Newly fetched entries probably arrive unticked, but after a rotation the retained view model most likely delivers its last list again, with the same entry objects and their isSelect values intact. In the friend observer I recompute right after addAll. In the member observer I do it once after the whole dataList block, not inside the loop, so that it also runs when dataList is null.

Take a user adding friends who ticks three entries with qp "0". Today the title reads 选择好友 throughout. With the change it goes through 选择好友(1) and 选择好友(2) to 选择好友(3), and unticking one brings it back to 选择好友(2). A tap on an entry with qp "1" leaves both the row and the title alone. Pulling to refresh returns the title to 选择好友 immediately. In "remove" mode, one ticked member gives 移除成员(1), whatever that member's qp is.

Tests should pin down the bare title in each mode with nothing ticked, the count after ticking and unticking, the ignored tap on an entry whose qp is not "0", and the reset on refresh. Another useful case is delivering a list that contains an entry already marked isSelect and checking that the title counts it without any tap. Loading a further page of unticked friends should leave the number as it was.

@@ -84,13 +84,15 @@
         // A missing extra becomes an empty string, so an empty fromPage means new-group mode.
         qunId = intent?.getStringExtra("qunId")?:""
         fromPage = intent?.getStringExtra("fromPage")?:""
-        getToolbarTitle()?.text=if(fromPage=="remove"){"移除成员"}else{"选择好友"}
+        updateTitle()
         // Refresh clears the list and starts again at page 1. Load more keeps the list and asks
         // for the current pageNo, which is appended.
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
                 mDataList.clear()
+                // The ticks are gone together with the entries, so the count goes too.
+                updateTitle()
                 request()
             }
 
@@ -147,6 +149,7 @@
                     mAdapter?.setList(mDataList)
                 }
             }
+            updateTitle()
         })
 
         //我的好友列表
@@ -161,6 +164,7 @@
                     pageNo++
                 }
                 mDataList.addAll(list)
+                updateTitle()
                 mAdapter?.setList(mDataList)
 
                 if(mDataList.isEmpty()) mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -180,16 +184,12 @@
         mAdapter?.setList(mDataList)
         mAdapter?.setOnItemClickListener { _, _, position ->
             if(mDataList.isEmpty()) return@setOnItemClickListener
-            if(fromPage=="remove"){
-                //移除成员
-                mDataList[position].isSelect=!mDataList[position].isSelect
-                mAdapter?.setData(position,mDataList[position])
-            }else{
-                //显示开通权限的好友列表
-                if(mDataList[position].qp=="0"){
-                    mDataList[position].isSelect=!mDataList[position].isSelect
-                    mAdapter?.setData(position,mDataList[position])
-                }
+            val bean=mDataList[position]
+            //移除成员时都可以选择，其他情况只能选择开通权限的好友
+            if(fromPage=="remove"||bean.qp=="0"){
+                bean.isSelect=!bean.isSelect
+                mAdapter?.setData(position,bean)
+                updateTitle()
             }
         }
 
@@ -254,6 +254,17 @@
         }
 
     }
+
+    /**
+     * Writes the title for the current mode, followed by the number of ticked entries in
+     * mDataList, for example "选择好友(3)". With nothing ticked the title stands alone.
+     * Call it after every change to mDataList or to isSelect on one of its entries.
+     */
+    private fun updateTitle() {
+        val title=if(fromPage=="remove"){"移除成员"}else{"选择好友"}
+        val count=mDataList.count { it.isSelect }
+        getToolbarTitle()?.text=if(count>0){"${title}($count)"}else{title}
+    }
 }
 
 /** Launcher used by the group screens of this generation ("add" / "remove" members of group qunId). */
